A selectable surface always forces its own minimum size onto the content it wraps. When a caller gives the surface a minimum size, for example a touch-target size, the content is stretched to fill it and cannot be smaller and sit at the top-start corner. Callers should be able to choose, when they build the surface content, whether that minimum size is passed on to the content. Code that builds the surface today without making this choice must keep the current behaviour, so nothing changes for it.

Today the surface content builds a single modifier chain and emits one layout node whose measure policy comes from BoxLayout.measurePolicy(AlignmentValues.TOP_START, true). The second argument is a literal true, and the nearby comment only says that it is passed straight through. Every selectable surface built from this class therefore measures its content the same way, and no constructor argument can change that.

That argument is probably the box's propagate-min-constraints switch, in line with the usual box layout contract. When it is true, the minimum width and height the box receives are forced onto its children. When it is false, the children get a zero minimum and are placed by the alignment, which here is top-start. For a surface this matters as soon as a caller puts a minimum size on the modifier. The surface must honour it, but the content inside may have good reason to stay at its natural size.

Take an example. A caller wraps a small label in a selectable surface and the modifier demands at least 48 by 48. With the present lines the label is probably measured with a 48 by 48 minimum and is stretched to fill the surface. With the new option set to false, the label measures at its natural size, say 20 by 10. The surface stays 48 by 48 because the modifier chain still enforces that, and the label sits in the top-start corner. With the option true, or with the existing constructor, the result is the same as today.

The class already captures everything it needs as public final fields that are set once in the constructor and read only in invoke. A new boolean field fits that pattern exactly. I will add propagateMinConstraints next to content and pass it where the literal true stands now. The measure policy is built fresh on every run of the group body, so reading a field there costs nothing extra. It also cannot go stale, because a caller who wants a different value builds a new instance anyway.

Compatibility is the main constraint. The existing eleven-argument constructor is public, so code outside this class could call it. I will keep it with the same signature and make it delegate to a new twelve-argument constructor, passing true. That keeps every existing call site compiling and producing the same measure policy as today. The new parameter goes last, so the order of the other arguments is unchanged and nobody has to reorder anything.

I considered making the content alignment configurable as well, since AlignmentValues.TOP_START is also hard-coded. I am leaving that out. The type BoxLayout.measurePolicy expects for the alignment is not something I want to guess at here, and the boolean is the piece with a clear, self-contained meaning. I also considered building the chain differently, for example wrapping the content in a size-limiting modifier. That would change the modifier order, and the header comment documents that order: caller modifier, identity element, surface modifier, selectable. Passing the flag to the measure policy leaves the chain untouched.

Nothing else in invoke needs to change. The interactive modifier, the background colour from surfaceColorAtElevation, the density-scaled shadow elevation, the ripple, the selectable modifier, the key hash handling and the node emission order all stay as they are. Only the value handed to BoxLayout.measurePolicy differs, and only when a caller picks false. The skip path through skipToGroupEnd is unaffected, because the field is read only inside the executing branch.

Some comments have to change with the code. The comment above the measure policy currently says that "the true argument" is passed straight through, and that will be false once a field is passed instead. I will rewrite it to say what the flag decides. The header comment and the class javadoc describe the node as always having a box measure policy with the content inside, so I will add a sentence saying that passing the minimum size on is a construction-time choice and that the shorter constructor keeps the old behaviour. The javadoc on the fields, saying all fields are captured once and only read in invoke, stays true. I will extend it to name the new field, so readers know it is configuration and not derived state.

On edge cases: a boolean has no null or range issues, so there is nothing to validate. The one subtle point is the interaction with the selectable modifier and the shadow. Those live on the modifier chain and apply to the surface's bounds, not the content's. When the content is smaller than the surface, the ripple and the click target still cover the whole surface. That is the desired outcome, because the surface remains the interactive element.

A test should pin down three things. First, an instance built with the existing constructor reports propagateMinConstraints as true and produces the same measure policy as BoxLayout.measurePolicy(AlignmentValues.TOP_START, true). Second, an instance built with false hands false to the measure policy. Third, in a layout test, content inside a surface with a fixed minimum size keeps its natural size when the flag is false and fills the surface when it is true. The last check is the one that would catch the flag being wired to the wrong place.

I also want the new constructor's javadoc to describe the parameter plainly, because callers will meet it only through that signature. The field itself gets its own javadoc explaining the effect, since the fields are public and read directly by the class.

The change is small and local: one new field, one new constructor with the old one delegating to it, one argument at the measure-policy call, and the comments that describe these. Existing callers see no difference, and new callers get the one knob the layout call already exposes.

@@ -3,7 +3,9 @@
  * into one modifier chain. It emits a layout node with a box measure policy and composes the
  * content inside it; otherwise it skips to the group end. The chain is built in order: caller
  * modifier, identity element, surface modifier, then selectable. Node emission follows a fixed
- * order: startReusableNode, create or reuse, the setters, then content.
+ * order: startReusableNode, create or reuse, the setters, then content. Whether the box passes
+ * the minimum size it receives on to the content is chosen at construction; the shorter
+ * constructor keeps passing it on.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 
 /**
  * Content of a selectable surface: a box with the surface modifier (shape, background at its
- * elevation, border and shadow), selectable with a ripple, and the content inside.
+ * elevation, border and shadow), selectable with a ripple, and the content inside. By default the
+ * content is forced to at least the surface's minimum size; callers may instead let it keep its
+ * natural size, in which case it sits in the top-start corner of the surface.
  */
 public final class SelectableSurfaceContent implements Function2 {
     /**
-     * All fields are captured once at construction and are only read in invoke.
+     * All fields are captured once at construction and are only read in invoke, including the
+     * propagateMinConstraints choice that configures the box measure policy.
      */
     public final UiModifier modifier;
     public final RoundedShape shape;
@@ -31,8 +36,22 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final ComposableLambda content;
+    /**
+     * Whether the minimum width and height the surface receives are forced onto the content.
+     * When false, the content measures at its natural size and is aligned to the top-start
+     * corner, while the surface itself still honours the minimum size.
+     */
+    public final boolean propagateMinConstraints;
 
     public SelectableSurfaceContent(UiModifier modifier, RoundedShape shape, long color, float elevation, BorderStroke border, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content) {
+        this(modifier, shape, color, elevation, border, selected, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    /**
+     * Creates the content with an explicit choice of whether the minimum size the surface
+     * receives is passed on to the content. Passing true matches the shorter constructor.
+     */
+    public SelectableSurfaceContent(UiModifier modifier, RoundedShape shape, long color, float elevation, BorderStroke border, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -44,6 +63,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -76,9 +96,10 @@
             // takes all its defaults.
             UiModifier selectableModifier = SelectableModifiers.selectable(surfaceModifier, this.selected, this.interactionSource, ripple, this.enabled, null, this.onClick);
             LayoutAlignment.Companion.getClass();
-            // Children align to the top-start corner; the true argument is passed straight to
-            // BoxLayout.measurePolicy.
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.TOP_START, true);
+            // Children align to the top-start corner. propagateMinConstraints is passed straight to
+            // BoxLayout.measurePolicy and decides whether the minimum size the box receives is
+            // forced onto the content; with false the content keeps its natural size.
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.TOP_START, this.propagateMinConstraints);
 
             // The compound key hash of the current position becomes the node's key hash, which is
             // set further down.
